While an event's details are loading, screens can see that something is in progress, but not whether it is a plain fetch or a request to enroll or unenroll. A screen therefore cannot show progress on its enrollment button alone. Let screens observe when an enrollment change is under way, from start until success or failure, while the existing loading indication keeps working as it does today.

Today the only progress signals are the resource status carried by `eventDetailLiveData` and `refreshing`, which is true whenever the status of `resourceState` is LOADING. Both `enroll` and `unenroll` set that state to `Resource.loading()` before calling the repository, so an enrollment change looks like any other load. Screens call `getEvent` as well as the two enrollment functions, and a spinner for a fetch and a busy button for an enrollment probably want different treatment. The information about which request is running exists only inside the functions and is never published.

I want a second `StateFlow<Boolean>` that covers only the two enrollment calls. Deriving it from `resourceState` cannot work, because a loading resource does not say who started it. Narrowing `refreshing` to fetches would change what existing observers get, so I leave it alone and add `enrollmentInProgress` beside it. Putting a request kind into the resource itself would reach into a type that other code probably shares, which is too much for this need.

A plain boolean would be the obvious backing value, but nothing prevents `enroll` and `unenroll` from overlapping, since each launches its own coroutine. With a boolean, the first to finish would report that nothing is running while the other is still waiting. I count pending requests instead and expose whether the count is above zero. If both overlap, the count goes 1, 2, 1, 0 and the flag stays true until the last one ends. These updates run in `viewModelScope`, which is confined to the main dispatcher by default, so a simple read and write of the count is enough.

Take an enroll call that ends in an `HttpException`. Under the present lines the status goes to LOADING, then to whatever `processResponse` builds, and that status, through `eventDetailLiveData` or `refreshing`, is all the progress a screen can follow. With the count, `enrollmentInProgress` is also true during the request and returns to false after the error resource is set. During a lone `getEvent` the count stays 0, so the new flag stays false while `refreshing` is true. The decrement belongs in a `finally` block: only `HttpException` is caught here, and cancellation or another exception must not leave the count raised. Such exceptions still propagate as they do now.

The opening comment says the LiveData and both StateFlows all come from the one resource state, which stops being true, so it needs to mention the separate count. Tests should pin down that the flag starts false, is true while a suspended enroll or unenroll is pending, and falls back after both success and an HTTP error. They should also cover the overlapping case and a fetch on its own. I would not assert the relative order in which `refreshing` and the new flag emit, because each is shared through its own coroutine and screens should not depend on it.

@@ -2,7 +2,8 @@
  * Keeps one event's details as a single resource state and exposes it to screens. getEvent, enroll
  * and unenroll each launch a coroutine in viewModelScope that first marks the state as loading,
  * then replaces it with the repository result or with a resource built from the HTTP error
- * response. The LiveData and both StateFlows are all derived from that one state.
+ * response. The LiveData, eventDetailStateFlow and refreshing are all derived from that one state.
+ * enrollmentInProgress is derived from a separate count of running enroll and unenroll requests.
  */
 package com.torvaria.ui.ui.events.details
 
@@ -64,6 +65,21 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Number of enroll and unenroll requests still running. It is a count rather than a flag
+     * because the two requests can overlap.
+     */
+    private val pendingEnrollmentRequests = MutableStateFlow(0)
+
+    /**
+     * This is true only while an enroll or unenroll request is running. Unlike refreshing, it
+     * stays false while getEvent fetches the details.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val enrollmentInProgress: StateFlow<Boolean> =
+        pendingEnrollmentRequests.mapLatest { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Fetch event details
      */
     fun getEvent() {
@@ -81,10 +97,11 @@
     }
 
     /**
-     * Enroll in the event
+     * Enroll in the event. enrollmentInProgress is true until the request ends.
      */
     fun enroll() {
         viewModelScope.launch {
+            pendingEnrollmentRequests.value += 1
             resourceState.value = Resource.loading()
             try {
                 // The detail returned by the enroll request replaces the shown detail.
@@ -92,15 +109,19 @@
             } catch (e: HttpException) {
                 resourceState.value =
                     (e.response() as Response<out Any>).processResponse() as Resource<EventDetail>
+            } finally {
+                // Also reached on cancellation and on exceptions that are not caught here.
+                pendingEnrollmentRequests.value -= 1
             }
         }
     }
 
     /**
-     * Unenroll from the event
+     * Unenroll from the event. enrollmentInProgress is true until the request ends.
      */
     fun unenroll() {
         viewModelScope.launch {
+            pendingEnrollmentRequests.value += 1
             resourceState.value = Resource.loading()
             try {
                 // As with enroll, the returned detail replaces the current state.
@@ -108,6 +129,8 @@
             } catch (e: HttpException) {
                 resourceState.value =
                     (e.response() as Response<out Any>).processResponse() as Resource<EventDetail>
+            } finally {
+                pendingEnrollmentRequests.value -= 1
             }
         }
     }
